The image loader can pause, resume or clear memory for a whole Context, but there is no way to release a single ImageView. When a recycled list row is rebound to an item without an image, the previous picture stays visible, or a slow load can still land in it. Callers need a per-view `clear` call on the loader, and existing implementations must keep compiling.

The interface offers many ways to start a load into an ImageView, and three calls that need only a Context: pauseAll, resumeAll and clearMemory. The comment above resumeAll says so directly: these take no ImageView and act on a whole context, not on one view. Between the two groups there is a gap. Nothing lets a caller release one view. In a recycled list, a row that was showing item A's picture and is now bound to item B, which has no image, has no loader call to empty it. The caller either calls a load with some dummy source or reaches past the loader into the view. Neither fits an abstraction whose job is to own what is shown in the view.

I want a single per-view method next to the context-level ones. It takes only the ImageView and clears what the loader shows or is about to show there. The obvious alternative is to declare it abstract like every other method here. That would force every existing implementation to change at once, and this interface is probably implemented somewhere else in the program. So I make it a default method. Its body empties the view with setImageDrawable(null), which is the least that "clear" has to mean and needs nothing beyond the ImageView API. I considered defaulting to clearMemory(imageView.getContext()), but that throws away the whole context's memory cache to blank one row. That is far too broad and the opposite of the point.

The default cannot cancel a request that is still in flight, because the interface has no handle for it. The javadoc says plainly that implementations keeping per-view requests should override the method to cancel as well, so that a slow load cannot arrive after the view was cleared. After a clear the view must remain usable, so a later load into it behaves exactly as it does today. I also touch two comments. The header comment now mentions the single-view call alongside the context-level ones. The comment on resumeAll gains a pointer to clear, because it currently says only that the context calls act on a whole context and not on one view, and names no call for one view.

Take an example. A view currently shows drawable D from an earlier load. Today the loader has no call a caller can make to remove D. With the new method, clear(view) leaves the view's drawable null, and a following load(view, url) proceeds as before. For a view that already has no drawable, clear is a harmless no-op. No existing signature, default, callback or behavior of the load methods changes, and the context-level calls are untouched.

A test should check two things. First, an implementation that does not override clear still compiles and empties the view's drawable. Second, a later load into the same view still works. For an implementation that does override it, the test should show that a load started before clear does not put its result into the view afterwards.

@@ -1,8 +1,8 @@
 /*
  * Declares image loading into an ImageView from a source of any type. The options are sizing,
  * placeholder, disk cache strategy and ResultCallback4, together with calls that pause, resume or
- * clear memory for a Context. Several methods share one parameter list, so implementations must
- * keep each one's behavior apart by name.
+ * clear memory for a Context, and a call that clears a single ImageView. Several methods share one
+ * parameter list, so implementations must keep each one's behavior apart by name.
  */
 package com.lanmelor;
 
@@ -88,12 +88,27 @@
 
   /**
    * Context-level calls like pauseAll, resumeAll and clearMemory take no ImageView, so they act on
-   * a whole context and not on one view.
+   * a whole context and not on one view. To release a single view, use clear.
    */
   void resumeAll(Context context);
 
   void clearMemory(Context context);
 
+  /**
+   * Releases whatever this loader shows or is about to show in one ImageView, for example when a
+   * recycled list row is rebound to an item without an image, so that a stale picture from the
+   * previous item does not stay visible. The view itself stays usable for later loads.
+   *
+   * <p>This default only empties the view's drawable. Implementations that keep pending requests
+   * per view should override it to cancel the request as well, so that a slow load cannot land in
+   * the view after it has been cleared.
+   *
+   * @param imageView the view to clear
+   */
+  default void clear(@NonNull ImageView imageView) {
+    imageView.setImageDrawable(null);
+  }
+
   void loadWithPlaceholderAndCache(@NonNull ImageView imageView, Object source, Drawable placeholder, DiskCacheStrategyEnum cacheStrategy);
 
   void loadWithSizeAndCallback(@NonNull ImageView imageView, Object source, ImageLoadOptions imageLoadOptions);
